When a message box holds a text shorter than three wrapped lines, it is drawn off-centre. The window is meant never to be smaller than three rows, and its vertical position is worked out for that size. The frame and the OK/Cancel buttons, however, shrink to the text's actual line count. A one-line tip therefore appears noticeably higher than a longer one and sits above the centre of the screen.

The frame, arrows and buttons should all follow the same window size the box is centred for. Then short tips and queries sit where the layout puts them.

In `init`, `lineMax` is the number of text rows the window has. It starts at `192 / lineHeight`, `SIZE_SMALL` caps it at 4, and it drops to the text's own line count when the text is shorter. The comment says the window shrinks to the line count "but never below 3", and the code does raise `lineMax` back to 3. `tipOffY` is then centred on `lineMax * lineHeight` and raised by 8 pixels. So the layout plans for a window of at least three rows.

`draw` does not follow that plan. It computes its own `linecount` as the smaller of `lineMax` and `tipLines.getLineCount()`, then sets `h = lineHeight * linecount`. That `h` decides the frame height (`h + 33`) and the y of the OK and Cancel buttons (`offy + h + 19 - 6`). When the text has fewer lines than `lineMax`, and that only happens through the minimum of 3, the frame is shorter than the window that `tipOffY` was centred for. Its top edge stays at `offy - 14`, so it ends early and the whole box sits high.

Take `lineHeight` of 16, as the comment in `init` assumes, and a one-line tip. `lineMax` becomes 3, and `tipOffY` is `(SCREEN_H - 48) / 2 - 8`. Today `h` is 16, so the frame runs from `offy - 14` to `offy + 35` and the Cancel button is placed at `offy + 29`. The space the centring reserved runs from `offy - 14` to `offy + 67`. The drawn box is 32 pixels shorter at the bottom, and its middle sits 16 pixels above where the centring expects. With two lines the gap is 16 pixels and the shift is 8. Only texts of three or more lines come out centred.

The down arrow already uses `lineHeight * lineMax + offy + 2`, the window size. In the short-text case it is never drawn, because `lineOff + lineMax < getLineCount()` cannot hold. So the arrow and the frame have simply been computing the same quantity two ways. They agree for long texts and diverge for short ones.

There are two ways to make this consistent. One is to centre on the actual line count and drop the minimum of 3 from the layout. The other is to let the frame honour the minimum. The comment in `init` states the intent plainly: the window never goes below three rows. The minimum exists, and `lineMax` is raised to 3 for exactly that reason. Removing it would change the size of every short tip and query in the game. Keeping the minimum and making the frame follow it is the smaller, intended correction. A one-line message gets a three-row box with blank space under the text, which is what the sizing code already asks for.

So the window height should come from one place. I will add a private helper that returns `lineHeight * lineMax`. In `draw`, `h` will be that value, and the frame, the buttons and the down arrow will all use it. The arrow keeps the exact y it had, `offy + h + 2` with `h` equal to `lineHeight * lineMax`. The buttons keep their relative offset `h + 19 - 6`, but `h` is now the window height, so they sit at the bottom of the window rather than under the last line of text.

The row loop still has to stop at the real text. It currently runs while `i < linecount & i < tipLines.getLineCount()` and draws line `lineOff + i`. That only stays in range because `keyPressed` keeps `lineOff + lineMax` within the line count when scrolling. I will compute the rows to draw as the lines left from `lineOff` (`getLineCount() - lineOff`), capped at `lineMax`, and loop up to that. For a scrolled long text, `lineOff + lineMax <= getLineCount()` holds, so the cap gives `lineMax` as before. For an unscrolled short text the count is just the line count, again as before. The text drawn does not change; only the non-short-circuit `&` test with two bounds goes away, and the bound now says directly that no line past the end is drawn.

For edge cases, take an empty text. If `MultiText.parse` yields zero lines, `lineMax` is still 3. The new loop draws nothing, and the frame is three rows tall instead of today's bare 33-pixel strip, which matches the window the centring assumed. A text of exactly three lines, or anything longer, already had `linecount` equal to `lineMax`. Its frame, buttons and arrows are pixel-for-pixel unchanged. `SIZE_SMALL` with more than four lines has `lineMax` 4 and a line count above it, so that case is also unchanged, and scrolling keeps working through the same `lineOff` bounds in `keyPressed`, which I leave alone.

Callers will notice the change. The shared `getTip()` and `getQuery()` instances and the many `new MessageBox()` owners that call `draw(g)` now get a correctly centred box for short texts. Some callers, probably the battle and skill screens that call `init` on their own `tip` instance, may use `draw(g, offy)` with their own y. For texts under three lines they will now get a taller frame, with the buttons lower by up to two rows. That is the same window size the class's own centring has always assumed. Any caller that placed other content tightly under a short box still has to be checked, but the box now takes the height its own sizing rule gives it.

The key handling and `getType` are untouched. The OK/Cancel results, the `Keys.cleanAll` calls and the scroll keys behave exactly as today. The static `tipOffX` and the horizontal geometry are also unchanged; the fix is purely vertical.

Two comments need updating. The comment in `init` should say that the window keeps its three rows even when the text fills fewer. The `draw` javadoc, which says the buttons sit below the last shown line, becomes false. It should say they sit below the window.

A test would pin down the geometry with a small fake `Graphics`, or by recording the rectangle passed to the frame and the button positions. The cases are one-line, two-line and three-line texts at `lineHeight` 16. For one line, the frame height should be 81 and the buttons at `offy + 61`. The three-line case should give 81 as well, showing short texts now match the minimum window. A long scrolled text should draw exactly `lineMax` rows starting at `lineOff`, and the down arrow should disappear once `lineOff + lineMax` reaches the line count.

@@ -87,7 +87,8 @@
 		tipLines = MultiText.parse(str, Util.MyFont, tipWidth);
 		lineHeight = Util.fontHeight + 2;
 		// With lineHeight 16, 192/16 allows 12 lines, and SIZE_SMALL caps that at 4; a shorter
-		// text shrinks the window to its own line count, but never below 3.
+		// text shrinks the window to its own line count, but never below 3. The window is always
+		// lineMax rows tall when drawn, even when the text fills fewer of them.
 		lineMax = 192 / lineHeight;
 		if (size == SIZE_SMALL && lineMax > 4)
 			lineMax = 4;
@@ -123,25 +124,32 @@
 	}
 
 	/**
+	 * Height in pixels of the text window. It is always lineMax rows, the same size the window
+	 * is centred for in init, so the frame, the arrows and the buttons agree with the centring
+	 * even when the text has fewer lines than the window.
+	 */
+	private int getWindowHeight() {
+		return lineHeight * lineMax;
+	}
+
+	/**
 	 * offy is the top of the first text line; the frame reaches 14 pixels above it, and the
-	 * buttons sit below the last shown line.
+	 * buttons sit below the window of lineMax rows, whether or not the text fills it.
 	 */
 	public void draw(Graphics g, int offy) {
 		g.setColor(0x40B5);
 		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-		int linecount;
-		if (tipLines.getLineCount() > lineMax) {
-			linecount = lineMax;
-		} else {
-			linecount = tipLines.getLineCount();
-		}
-		int h = lineHeight * linecount;
+		int h = getWindowHeight();
 		ImagesUtil.drawSkillFrame(g, tipOffX - 13, offy - 14, tipWidth + 26, h
 				+ 33, 0, 204);
 		g.setColor(tipColor);
 		g.setFont(Util.MyFont);
 		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-		for (int i = 0; i < linecount & i < tipLines.getLineCount(); i++) {
+		int linecount = tipLines.getLineCount() - lineOff;
+		if (linecount > lineMax) {
+			linecount = lineMax;
+		}
+		for (int i = 0; i < linecount; i++) {
 			tipLines.drawLine(g, lineOff + i, tipOffX, offy + lineHeight * i,
 					tipColor);
 		}
@@ -150,8 +158,8 @@
 		}
 		// Arrows appear only while lines are hidden above or below the window.
 		if (lineOff + lineMax < tipLines.getLineCount()) {
-			animiArrow.drawArrowDown(g, tipOffX + tipWidth / 2 - 3, lineHeight
-					* lineMax + offy + 2);
+			animiArrow.drawArrowDown(g, tipOffX + tipWidth / 2 - 3, offy + h
+					+ 2);
 		}
 		if (tipButton == BTN_NULL_CANCEL) {
 			ImagesUtil.drawButtonCancel(g, tipOffX + tipWidth + 13 - 5, offy
